An update can only be read from a complete JSON string today. When an update arrives as one member of a larger document, such as a connection response that carries its latest update as a nested object, a caller already walking that document has no way to hand over the parser it holds. It would have to rebuild the nested text and parse it a second time. I want updates to be readable straight from a parser that is already on the object, the way connection data can be. Reading from a string must keep working exactly as it does now.

Today the only entry point for reading is fromJson(String json). It creates a new ConnectionUpdateData, builds a Json parser from the string with new Json(json), and loops over parser.objectElements(). For each key it calls the matching setter with getIntegerValue, getStringValue, getDateValue or getBooleanValue. The doc comment on that method already names the gap: unlike ConnectionData, there is no variant that accepts an existing parser. The class header, which says fromJson reads the same keys toJson writes, only describes the string form.

Why this matters: Json is a pull parser, so a caller reading an outer document reaches the nested update as a position in the stream, not as a string. Without a parser-taking entry point that caller cannot delegate the nested object to this class. Its only options are to copy all thirteen key checks into its own loop, which would drift from this one, or to somehow recover the raw text of the nested object and parse it again. Neither is reasonable for a DTO whose whole job is mapping these keys.

The fix I want keeps one copy of the key mapping. I will add fromJson(Json parser), which holds the existing loop unchanged: the new instance, the objectElements enumeration, the thirteen branches including the two spellings for the notification value, and the return. fromJson(String json) then becomes a one-line delegate, return fromJson(new Json(json)). The string path still builds its parser exactly once from the same text and then runs the same loop, so its results do not change.

I considered the other shape the code hints at: leave the string method as it is and add a second method with its own loop. That duplicates every branch, and the comment about the two notification spellings would then have to stay true in two places. A single loop reached from both entry points is the only way to keep them in step. ConnectionData probably already works this way, with the string form delegating to the parser form, so the two DTOs would now look alike to callers.

In the parser form I expect the parser to sit at the start of the object to read, for example just after the outer document's key for it. Under that assumption objectElements walks that object's members, as it walks the whole document when the parser is freshly built from a string. The method does not reset or replace the parser, so the caller can keep using the same instance for the rest of the enclosing document. I believe that is how the existing parser-taking read in ConnectionData is meant to be used, but I still need to check that objectElements on a nested position stops at the end of that object and does not run into the outer one.

An example with the string form. Given {"UpdateId":7,"RecipientNotificationTypeValue":"SMS","IsEnabled":true}, both today and after the change the result has intUpdateId 7, strRecipientNotificationValue "SMS" taken through the alternate spelling, and blnIsEnabled true. strStatusTypeName and strRecipientNotificationTypeName stay null, and the other ints and longs stay 0. The caller passes the same string and gets the same object.

An example with the new form. Take an outer document {"ConnectionId":3,"LatestUpdate":{"UpdateId":9,"StatusTypeName":"Open"}}. A caller enumerating it reaches the key LatestUpdate. Today it has nothing to call there. After the change it calls ConnectionUpdateData.fromJson(parser) and gets intUpdateId 9 and strStatusTypeName "Open", with every other field at its default. Back in its own loop, it carries on with whatever follows LatestUpdate. The outer ConnectionId 3 is never seen by the update's loop, because the caller reads it before the nested object begins.

There is one compatibility point with overloading. A call written as fromJson(null) with an untyped null literal would no longer compile, because both overloads accept null. Nobody writes that deliberately, and any call that passes a String variable, even one holding null, still binds to the string overload. A null String then goes to new Json(json), as it does today. I am not adding a null guard on the parser argument. That would be a generic check unrelated to this feature, and it would change what a bad call does.

Comments need to match. The fromJson doc comment has to stop claiming there is no parser variant. I will split it into a short note on the string method pointing to the other entry point, and a fuller note on the parser method. The fuller note keeps the existing statements that unknown keys run no setter and that a repeated key keeps the later value, which stay true because the loop is untouched, and adds the expectation about where the parser must sit. The class header gains a clause saying the keys can be read from a whole string or from a positioned parser. The trailing comment about absent string fields staying null will say "absent from the object" rather than "absent from the input", since with a shared parser the input is larger than the object being read.

What does not change: toJson, getDTOInfo, every getter and setter, the field list and the keys written. The inline comment about the two notification spellings also stays accurate, because the branch it describes moves unchanged into the parser method. No serialized form changes, so nothing stored or sent by a server is affected.

A test should pin down three things. First, the string form still yields the same field values for a representative payload, including the alternate notification key and absent strings staying null. Second, the parser form fills the update correctly from a nested object inside a larger document. Third, after the parser form returns, the caller's enumeration of the outer document still reaches a key that follows the nested object, which proves the parser is left usable.

@@ -2,8 +2,9 @@
  * Carries one update on a connection: its status, the person it is for, how that recipient is
  * notified, who created and changed it, and when. All thirteen fields serialize to JSON and back.
  * toJson writes every field under its name without the type prefix. fromJson reads the same keys
- * and also accepts a second spelling for the notification value. getDTOInfo labels the JSON
- * ConnectionUpdateData.
+ * and also accepts a second spelling for the notification value, either from a whole JSON string
+ * or from a parser already positioned on the object, so an update can be read out of a larger
+ * document. getDTOInfo labels the JSON ConnectionUpdateData.
  */
 package com.melririx.dto;
 
@@ -176,13 +177,22 @@
 	}
 
 	/**
-	 * Builds a parser from the string and maps each known key to its setter. Unknown keys run no
-	 * setter, and a repeated key keeps the later value. Unlike ConnectionData, there is no variant
-	 * here that accepts an existing parser.
+	 * Builds a parser from the string and reads the object it holds. Use the variant that takes a
+	 * parser when the update sits inside a larger document that is already being read.
 	 */
 	public static ConnectionUpdateData fromJson(String json) {
+		return fromJson(new Json(json));
+	}
+
+	/**
+	 * Reads the object at the parser's current position and maps each known key to its setter.
+	 * Unknown keys run no setter, and a repeated key keeps the later value. As with ConnectionData,
+	 * the parser is expected to sit at the start of the object, for example just after the outer
+	 * document's key for it. The parser is not reset or replaced, so the caller can carry on
+	 * reading the enclosing document with it.
+	 */
+	public static ConnectionUpdateData fromJson(Json parser) {
 		ConnectionUpdateData object = new ConnectionUpdateData();
-		final Json parser = new Json(json);
 		for(Enumeration j=parser.objectElements();j.hasMoreElements();) {
 			String key = parser.getKey();
 			// The notification value branch tests two keys, so input using either spelling lands
@@ -201,7 +211,7 @@
 			else if (key.equals("UpdatedDate")) object.setDtUpdatedDate(parser.getDateValue());
 			else if (key.equals("IsEnabled")) object.setBlnIsEnabled(parser.getBooleanValue());
 		}
-		// String fields absent from the input remain null, not empty.
+		// String fields absent from the object remain null, not empty.
 		return object;
 	}
 }
